The studio-master setup tests only ever pick working hours that fall on the hour: the time-picker helper always sets the minutes to zero. A schedule that starts or ends at, say, half past is never exercised, so nothing shows that the minutes chosen in the form reach the server schedule. Add coverage for a master whose hours include minutes, and check the saved range on the server. Also, when the new master cannot be found, the test should fail with a clear message that names the master, not a NullPointerException.

The first test drives the whole flow. It opens the roster as the studio owner, adds a new master and takes a photo. It fills the name and the services title, picks the first work type, opens each time picker and saves. Then it reads the server schedule and expects "10:00-18:00" under "one". The pickers are answered by answerTime(int hour), which calls picker.updateTime(hour, 0) and then confirms. Its own javadoc says it always gives zero minutes. So answerTime(10) followed by answerTime(18) can only ever produce 10:00-18:00. Any minute handling between the picker callback and the request body is not tested.

That is a real gap for this screen in particular. A schedule form that builds its range string from hour and minute can drop the minutes, swap them, or pad them wrongly. A check that only uses zero minutes cannot tell "10:00" from something that ignored the minute field entirely. The cheapest fix is to let the test choose the minute and to add a case where the minutes are not zero on either end.

I give answerTime a second form that takes the minute and passes it to updateTime. I keep answerTime(int hour) and have it delegate with zero. The existing calls then read as before and still mean a full hour. Changing every call site to two arguments would add noise to the first test without making it more precise. I leave the javadoc of the one-argument form as it is; it still says zero minutes and still gives the 10:00-18:00 example. The two-argument form gets its own example: answerTime(10, 30) gives 10:30.

The new test repeats the successful path of the first test. It sets up from the roster, takes the photo, enters "Kate Studio" and "Pedicure", picks the first work type, and then answers the pickers with 10:30 and 18:45. I keep the photo step even though this test is not about photos. I don't know whether the form accepts a studio master without one, and adding that question here would mix two concerns. If the photo turns out to be optional, that belongs in its own test.

Sharing the photo step without copying it means pulling the block into a helper. In the first test, that block creates a CameraApp, taps b.background, performs an item click at position 1 on the latest AlertDialog's list, settles, calls camera.takePhoto(main) and settles again. The helper keeps exactly that order, including creating the CameraApp before the tap. The comment that explains position 1 and takePhoto moves onto the helper. I declare the helper with throws IOException. Both tests already declare it, and if takePhoto does not actually throw it, the declaration is harmless.

The server side of the first test has two parts worth sharing. One is the loop that scans getMastersOfStudio(owner.getStudioId()).blockingFirst() for the user named "Kate Studio". The other is the GET on api/v2/schedules?user_id= with token(). Copying the loop into a second test would also copy its weakness. Its comment says kate stays null when no master matches and the asserts then throw a NullPointerException. A failure like that says nothing about what went wrong.

I move the lookup into a helper that takes the name, scans the same list with the same equality test, and calls assertNotNull with a message naming the master before returning it. This sharpens the existing check: a missing master now fails with "no master named Kate Studio" instead of an NPE on getServicesTitle. The comment in the first test that warned about the NPE would become false, so I replace it with one that says the lookup fails the test when the name is absent. assertNotNull needs a new static import next to the other Assert imports.

The schedule request goes into a small helper that takes the User and returns the JsonObject from call. The URL, method, token and null body are unchanged. In the first test, only the line that builds the request changes. Its comment about 10 and 18 appearing as 10:00-18:00 under "one" still holds and stays as it is.

I call the new test studioMasterScheduleKeepsMinutes. After saving, it does what the first test does: it reads the roster through roster() and waits until names(back) contains "Kate Studio". That is how the first test knows the save has gone through, and I rely on the same signal rather than inventing another. I leave out the full equality on the roster names because the first test already pins the owner-first order.

It then finds the master and reads the schedule. It asserts "5/2" for the type, "10:30-18:45" for "one", and an empty string for "seven". With the present helper, these inputs cannot be expressed at all: the nearest the test could pick is answerTime(10) and answerTime(18), giving "10:00-18:00" again. With the new form, answerTime(10, 30) sets the start picker to 10:30 and answerTime(18, 45) sets the end picker to 18:45.

I assume the server stores the range in the same two-digit hour and minute shape that "10:00-18:00" shows. I picked 10:30 and 18:45 deliberately. Both hours have two digits, so the expectation does not depend on whether a single-digit hour would be written with a leading zero. Both minutes are non-zero and different from each other, so a swap between start and end minutes, or between hour and minute, would show up as a mismatch. If the form turns out to round to some step, this assert fails and shows it, which is exactly what the test is for.

The type and "seven" assertions are the same ones the first test makes, and they depend only on the default 5/2 choice, which this test does not touch. Repeating them here guards against the minute path disturbing the rest of the schedule payload. The cost is two lines.

The file's opening comment describes the suite as two tests: one that builds a complete master and one that saves after each field. With a third test that statement is wrong. I reword it to mention the test that picks hours with minutes and checks that they reach the server schedule, and leave the rest of the header, including the order requirement on setupFromRoster, alone.

studioMasterChecks is untouched. It never opens a time picker and never looks a master up by name; it only counts the studio's masters. Nothing outside this test class calls these private helpers, so keeping the one-argument answerTime is about leaving the first test readable, not about compatibility.

@@ -5,7 +5,8 @@
  * other helpers, because it assigns b, the form binding they all use. settle advances the main
  * looper by one second after each click, so dialogs, fragments and toasts appear before the next
  * step reads them. One test builds a complete master with a photo, a work type and working hours;
- * the other saves after each field to show the order in which the form checks them.
+ * another picks hours with minutes to show that the minutes reach the server schedule; the last
+ * saves after each field to show the order in which the form checks them.
  */
 package net.garvedex.beautychance.presentation.login.authorization.profile;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,24 +112,55 @@
      * at the end of the first test.
      */
     private static void answerTime(int hour) {
+        answerTime(hour, 0);
+    }
+
+    /**
+     * Sets the latest time picker to the given hour and minute, then confirms. For example,
+     * answerTime(10, 30) gives 10:30.
+     */
+    private static void answerTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Tapping the background opens an AlertDialog list, and item position 1 of that list is
+     * clicked next. The CameraApp created first then completes the photo step through takePhoto.
+     */
+    private void takePhoto() throws IOException {
+        CameraApp camera = new CameraApp();
+        b.background.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle();
+        camera.takePhoto(main);
+        settle();
+    }
+
+    /**
+     * Returns the master of the owner's studio with the given name, as the server lists them. The
+     * test fails here, naming the master, if the studio has no master of that name.
+     */
+    private User findMaster(String name) {
+        User found = null;
+        for (User u : component().provideUserInfoRemote().getMastersOfStudio(owner.getStudioId()).blockingFirst()) {
+            if (u.getName().equals(name)) found = u;
+        }
+        assertNotNull("no master named " + name, found);
+        return found;
+    }
+
+    /** Reads the schedule of the given master straight from the server. */
+    private JsonObject scheduleOf(User master) throws IOException {
+        return call("GET", "api/v2/schedules?user_id=" + master.getId(), token(), null);
     }
 
     @Test
     public void newStudioMasterIsCreatedWithASchedule() throws IOException {
         setupFromRoster();
-        CameraApp camera = new CameraApp();
-        // Tapping the background opens an AlertDialog list, and item position 1 of that list is
-        // clicked next. The CameraApp created above then completes the photo step through
-        // takePhoto.
-        b.background.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
-        camera.takePhoto(main);
-        settle();
+        takePhoto();
         b.etName.setText("Kate Studio");
         b.etAction.setText("Pedicure");
         chooseFirstWorkType();
@@ -143,21 +176,44 @@
         FragmentMastersStudioBinding back = roster();
         waitFor(() -> names(back).contains("Kate Studio"));
         assertEquals(Arrays.asList("Anna Owner", "Kate Studio"), names(back));
-        // kate stays null if no master of the studio has that name, and the asserts below would
-        // then throw a NullPointerException.
-        User kate = null;
-        for (User u : component().provideUserInfoRemote().getMastersOfStudio(owner.getStudioId()).blockingFirst()) {
-            if (u.getName().equals("Kate Studio")) kate = u;
-        }
+        // findMaster fails the test if no master of the studio has that name.
+        User kate = findMaster("Kate Studio");
         assertEquals("Pedicure", kate.getServicesTitle());
         // The avatar path shows that the photo reached the server as an uploaded image.
         assertTrue(kate.getAvatar().startsWith("images/avatars/"));
         assertEquals(owner.getStudioId(), kate.getStudioId());
         // The schedule is read straight from the server. The hours picked above, 10 and 18, appear
         // as 10:00-18:00 under "one", the type is 5/2, and "seven" is empty.
-        JsonObject schedule = call("GET", "api/v2/schedules?user_id=" + kate.getId(), token(), null);
+        JsonObject schedule = scheduleOf(kate);
         assertEquals("5/2", schedule.get("type").getAsString());
         assertEquals("10:00-18:00", schedule.get("one").getAsString());
+        assertEquals("", schedule.get("seven").getAsString());
+    }
+
+    /**
+     * Picks hours that do not fall on the hour, to show that the minutes from the time pickers
+     * reach the server schedule as well as the hours.
+     */
+    @Test
+    public void studioMasterScheduleKeepsMinutes() throws IOException {
+        setupFromRoster();
+        takePhoto();
+        b.etName.setText("Kate Studio");
+        b.etAction.setText("Pedicure");
+        chooseFirstWorkType();
+        b.startDate.performClick();
+        answerTime(10, 30);
+        b.endDate.performClick();
+        answerTime(18, 45);
+        save();
+
+        // The roster is polled until the new name appears, so the save has reached the server.
+        FragmentMastersStudioBinding back = roster();
+        waitFor(() -> names(back).contains("Kate Studio"));
+        // Start and end minutes differ, so a swap or a dropped minute shows up in the range.
+        JsonObject schedule = scheduleOf(findMaster("Kate Studio"));
+        assertEquals("5/2", schedule.get("type").getAsString());
+        assertEquals("10:30-18:45", schedule.get("one").getAsString());
         assertEquals("", schedule.get("seven").getAsString());
     }
 
